In the dialog for third-level function modules, choosing interfaces through the picker damages the module before anything is saved. As soon as a choice is confirmed with OK, the interfaces the module already had are wiped, so closing the dialog without saving leaves the module with none. The same happens when the picker is used again after a successful save.

A confirmed choice should stay inside the dialog until it is saved. Until then the module must keep the interfaces it had, and if reading the choice fails, the previous choice should remain intact.

The dialog keeps its own field, interfaceList, but that field is not really its own. On opening, initValues assigns it straight from func.getInterfaceList(), so unless that getter hands out a copy, which I doubt, the dialog and the module hold one and the same list. That is harmless while the list is only read for txtPri. It stops being harmless in setInteface, where an OK from the picker first calls interfaceList.clear() and only then points the field at the picker's result. The clear empties the module's list, while the new choice goes only to the dialog.

Take a module holding A01 and A02. I open the dialog, pick A03 and confirm. Under the present lines the shared list is cleared, interfaceList then refers to a list with A03, and txtPri shows [A03]. If I now close without saving, the module has an empty list: neither the old interfaces nor the new one. With the new lines the dialog works on a copy, so the module still holds A01 and A02 when I close, and only a save gives it A03.

Saving creates the same sharing again. saveBasic passes FXCollections.observableList(interfaceList) to the module, and that call wraps the list instead of copying it. So after saving A03, a second visit to the picker that confirms A04 clears the very list behind the module's observable one. The module, which should still say A03, probably ends up empty until the next save. Fixing only the opening step would therefore leave a hole, because the dialog stays usable after a save; the copy has to be made on the way out as well as on the way in.

The smallest alternative is to delete the clear() call and leave the rest alone. That does cure both examples, since the field would merely be pointed elsewhere. But it leaves the dialog, the module and the picker sharing one mutable list, and any later in-place change would bring the fault back. I prefer to make ownership explicit: interfaceList belongs to the dialog, the module gets a fresh list on save, and the picker gets its own list to start from.

The hand-over to the picker matters for the path without OK. Today setInitList receives interfaceList itself, so if SetInterfaceDialog alters the list it is given while the user ticks and unticks, a cancelled picker would still have changed the dialog's choice. I don't know that it does so, but a copy makes the early return for anything other than OK truly free of effects. One thing still has to be checked: that getInterfaceNumberList builds its result from the selection and does not rely on the initial list having been emptied first, because that emptying goes away.

Order matters on the failure path too. At present the clear runs before getInterfaceNumberList, so an exception there reaches the alert with the old choice already gone, while txtPri still displays it. In the new lines the result is read and copied into a local list first, and the field is replaced only once that has worked. If the call throws, or returns null so that the copy throws, the same catch block shows the alert, and the field and the text still agree.

I keep the visible behaviour of txtPri as it is. A non-empty choice is shown through toString, and an empty one writes an empty string. Opening a module that has no interfaces still puts [] in the field, which differs from what the picker writes for an empty choice. Changing that could affect whether such a module can be saved, which is a separate question from when the module's list changes. A save also still writes the list into the module before the service is called, so what reaches funcMng has the same contents as today.

A test should open the dialog on a module with A01 and A02, confirm A03 in the picker, and assert that the module still has both old entries before saveBasic and exactly A03 after it. A second should save, confirm A04, and assert that the module keeps A03 until the next save. A third should make the picker's result throw and assert that a following save still writes the earlier choice. The comments that describe the wrapped list and the picker must change along with the code, since they would otherwise describe sharing that no longer exists.

@@ -2,8 +2,9 @@
  * Edits a third-level function module through controls bound both ways to the injected FuncModule,
  * so edits change the module directly. initialize fills the identifier and function lists, records
  * the id stored on opening, binds the fields and adds formatters and checks. setInteface replaces
- * interfaceList through a picker, and saveBasic validates, writes that list into the module, then
- * updates the module or re-creates it under an edited id.
+ * interfaceList, the dialog's own copy, through a picker and leaves the module alone. saveBasic
+ * validates, writes a copy of that list into the module, then updates the module or re-creates it
+ * under an edited id.
  */
 package cms.tmx.manage.parts;
 
@@ -109,6 +110,8 @@
 
     private static final Logger logger = LogManager.getLogger(UpdateFuncThreeDialog.class);
     // 记录用户可访问的Interface列表
+    // Owned by this dialog and never shared with func: it holds the pending choice, which reaches
+    // the module only in saveBasic.
     private List<String> interfaceList = new LinkedList<String>();
 
     private static final String UNDEFINED = "unDefined";
@@ -165,7 +168,8 @@
         // by typing.
         cmbIdentify.setDisable(true);
         txtPri.setEditable(false);
-        interfaceList = func.getInterfaceList();
+        // Copied, so that a choice made in the picker does not touch the module before it is saved.
+        interfaceList = new LinkedList<String>(func.getInterfaceList());
         txtPri.setText(interfaceList.toString());
     }
 
@@ -212,20 +216,27 @@
         registerCheck(lbFuncErr, cmbFunc.getSelectionModel().selectedItemProperty().isNotNull());
     }
 
+    /**
+     * Lets the user choose the interfaces. The choice stays pending in interfaceList; the module
+     * keeps its present interfaces until saveBasic.
+     */
     @FXML
     private void setInteface() {
-        // The picker starts from the current list; only an OK result replaces it.
+        // The picker starts from a copy of the current list, so whatever it does to that copy
+        // stays there; only an OK result replaces interfaceList.
         SetInterfaceDialog obj = of.create(SetInterfaceDialog.class);
-        obj.setInitList(interfaceList);
+        obj.setInitList(new LinkedList<String>(interfaceList));
 
         try {
             MxDialog dialog = df.create(obj, "选择接口权限");
-            // A picker closed without OK keeps the module's interfaces as they were.
+            // A picker closed without OK keeps the current choice as it was.
             if (dialog.launch() != ButtonType.OK) {
                 return;
             }
-            interfaceList.clear();
-            interfaceList = obj.getInterfaceNumberList();
+            // Read in full before the field changes: if this throws, the previous choice is still
+            // whole and still matches txtPri.
+            List<String> chosen = new LinkedList<String>(obj.getInterfaceNumberList());
+            interfaceList = chosen;
             if (interfaceList.size() > 0) {
                 // 显示时以“,”隔开
                 txtPri.setText(interfaceList.toString());
@@ -248,9 +259,11 @@
     public boolean saveBasic() {
         if (!valid())
             return false;
-        // observableList wraps interfaceList rather than copying it, so the module's list is
-        // backed by it.
-        func.setInterfaceList(FXCollections.observableList(interfaceList));
+        // observableList wraps the list it is given, so the module gets a copy of its own. The
+        // dialog stays open after a save, and a later choice must not reach the module until the
+        // next one.
+        List<String> saved = new LinkedList<String>(interfaceList);
+        func.setInterfaceList(FXCollections.observableList(saved));
         try {
             // With an empty starting id no service call is made, and the success label still
             // shows.
